The note screen binding can only be built by inflating a fresh copy of the layout. When the view tree already exists, for example after the layout was set as the content view or inflated elsewhere, there is no way to wrap it. Callers need to bind an existing root with the same missing-id and wrong-type failures that inflating gives today.

Today the only entry point is inflate(LayoutInflater). It inflates activity_list_rencana detached, casts the top element to LinearLayout and then runs every find lookup against that fresh root. The lookups are tied to the inflating step, so anyone holding an already inflated tree has no path to a binding. They would have to inflate a second copy and end up with views that are not on screen. The activity inflates through this class, so it works, but nothing else can reuse the checks and the ToolbarHeader.bind wiring.

I want a public static bind(View rootView) that does everything inflate currently does after inflating. It casts the view to LinearLayout, looks up every id top to bottom and returns the new instance. inflate then shrinks to the inflating line plus a call to bind, and keeps its cast so its existing comment about the ClassCastException stays true. I prefer this split to a second inflate overload that takes a parent. A parent overload still forces a new inflation and does not help with a tree that already exists. Splitting the lookups into bind also keeps a single copy of the lookup order, so the "first missing id reached" rule holds for both paths. The name matches the static bind that ToolbarHeader already exposes, so callers meet the same pattern for the header and for this binding.

rootView has to be the layout's top LinearLayout itself. find goes through ViewBindings.findChildViewById, which searches beneath the root's children and not the root itself, so passing the activity's content frame would still locate the ids. The LinearLayout cast would fail first, though, and I document that in the javadoc. A view of another class throws ClassCastException before any lookup, as inflate does today. The file header comment says the lookups happen in inflate. I need to fix that, along with the remark in find that T is inferred from the assignment in inflate, because that assignment now sits in bind. Existing callers keep using inflate(layoutInflater) and bind.root, and nothing they get changes.

Two examples. A LinearLayout tree inflated from activity_list_rencana currently cannot be wrapped at all. With the change, bind(tree) returns a binding whose rvNote, itemInput and the other fields are the very views in that tree, and whose root is the tree itself. A tree lacking et_input currently only fails when inflate is called, and there the message is "Missing required view with ID: " followed by the resource name ending in id/et_input. bind on that tree fails with the identical message, because it runs the same find in the same order.

A test should check several things. bind over an inflated layout returns fields identical to the views found by id. bind on a non-LinearLayout throws ClassCastException. Removing et_judul and et_input from the tree makes the exception name et_judul, the first one reached. inflate should still produce an equivalent binding.

@@ -1,8 +1,9 @@
 /*
- * Inflates the note screen layout and gathers its views into final fields through inflate. inflate
- * looks up each required id under the layout root with find, which throws a NullPointerException
- * naming the id as soon as one is missing, so no partly bound instance is returned. The header
- * include is passed to ToolbarHeader.bind and kept as that binding rather than as a raw view.
+ * Inflates the note screen layout and gathers its views into final fields through inflate, or
+ * through bind when the layout is already inflated. bind looks up each required id under the
+ * layout root with find, which throws a NullPointerException naming the id as soon as one is
+ * missing, so no partly bound instance is returned. The header include is passed to
+ * ToolbarHeader.bind and kept as that binding rather than as a raw view.
  */
 package app.binding;
 
@@ -73,6 +74,17 @@
         // cast needs the layout's top element to be a LinearLayout; otherwise a ClassCastException
         // is thrown before any lookup runs.
         LinearLayout root = (LinearLayout) inflater.inflate(R.layout.activity_list_rencana, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree that was already inflated from activity_list_rencana, for example one set
+     * through setContentView(R.layout.activity_list_rencana). rootView must be the layout's top
+     * LinearLayout itself, not a parent that holds it.
+     */
+    public static ActivityListRencanaBinding bind(View rootView) {
+        // A view that is not a LinearLayout fails here with ClassCastException before any lookup.
+        LinearLayout root = (LinearLayout) rootView;
         // Lookups run top to bottom, so when several ids are missing the exception names only the
         // first one reached, starting with header. header is fetched as a plain View because only
         // ToolbarHeader.bind uses it.
@@ -99,7 +111,7 @@
     // Fails the way generated bindings do, naming the missing id
     private static <T extends View> T find(View root, int id) {
         // ViewBindings.findChildViewById searches beneath root's children, not root itself. T is
-        // inferred from the assignment in inflate, so a view of another class fails there with
+        // inferred from the assignment in bind, so a view of another class fails there with
         // ClassCastException rather than here.
         T view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
